Pressing back on the remark screen throws away whatever the user has typed, without a word. Saving is just as unclear: after tapping 完成 nothing on screen shows that a request is running, the button can be tapped again, and a user who leaves meanwhile can still have UserActivity opened on top of them later.

When the remark has been changed, back should offer to save, discard or keep editing. A running save should be visible, lock the field and ignore further taps. Leaving during a save should be allowed, and its result should then open nothing.

The screen pre-fills edt_name from the "nikname" extra and puts a check behind the right-hand title button: blank text gets the toast 备注不能为空, and anything else goes to updateRemark. That is all the screen knows about its own state. It does not remember what the field contained at the start, and it does not remember whether a request is running. Both gaps in the task come from those two missing facts.

The first gap is the back key. This class does nothing special for it, so a half-typed remark disappears when the user leaves. For a screen whose only purpose is one line of text, that line is the thing worth protecting. I need the starting value to compare with, so I keep the trimmed extra in openedRemark and compare it with the trimmed field.

Both sides have to be trimmed, because the request sends trimmed text. If the extra is " Bob " and the user touches nothing, the field holds " Bob ", currentRemark gives "Bob" and openedRemark is "Bob", so back leaves at once. Comparing raw text would ask about a trailing space that could never reach the server. The extra can also be absent; then openedRemark is the empty string, which matches the empty field that setText produces for null.

The second gap is the running save. onSubscribe is empty today, so two quick taps on 完成 with "Bob" in the field send two requests. Each successful answer then shows 设置成功 and goes through the closing code, which for an "isStart" other than "1" means UserActivity can be started twice. With isSaving set when the request is subscribed, the second tap reaches submitRemark and returns before anything is sent.

I set the state in onSubscribe rather than at the top of updateRemark. RxJava calls onSubscribe while subscribe is being executed, so with a normal io-to-main transformer it runs on the main thread before the tap handler returns, and no second tap can get in between. It also means that if UserManager.userInfo!! throws, the screen has not yet been switched to a saving state that nothing would undo.

While a save runs, the field is disabled and the button reads 保存中 instead of 完成. Locking the field is more than decoration. If the user could go on typing after "Bob" was sent, a success would close the screen and silently drop the extra characters, which is the same loss I am trying to remove from the back key.

The state has to be released on both failure paths: a non-success status in onNext, and onError. The existing comments there promise that the user can try again, and with a locked field that promise would break unless updateSavingState(false) runs in both. After a success I leave isSaving true on purpose, since the screen is closing and a late tap should not send anything more.

The question itself is a plain platform AlertDialog with three answers. 保存 calls the same submitRemark as the title button, 不保存 finishes, and 取消 only closes the dialog. Sharing submitRemark matters for a field the user has emptied: "Bob" changed to "   " counts as a change, so back asks, and choosing 保存 gives the usual 备注不能为空 toast and keeps the screen open. A separate save path in the dialog could easily forget that rule.

It is tempting to skip the request when the text equals openedRemark, since that value is now at hand. I decide against it. FriendApplyListActivity opens this screen with the applicant's nickname as the starting text, so tapping 完成 without typing stores that nickname as the remark. The comparison therefore governs only the question on back, never whether 完成 sends.

Back during a save needs its own answer. Refusing to leave would tie the user to a slow network, and asking whether to save makes no sense when the save is already on its way. So onBackPressed goes straight to the superclass while isSaving is true. I also do not dispose the request on leaving: the user asked for that save, and cancelling it would leave it uncertain whether the server had applied it.

What must change is the follow-up. Today a success opens UserActivity whenever "isStart" is not "1", even if the user has already gone back to the friend requests list. In the new code onNext still shows 设置成功 but returns when isFinishing is true, so the user learns the outcome and stays where they are. A failure after leaving still shows its toast, and updateSavingState does not touch the views of a screen that is finishing or destroyed.

I test isFinishing alone before the navigation, not isDestroyed. An activity that is recreated for a configuration change is destroyed without finishing, and the user has not left the screen in that case. Treating the two alike would change what happens after a rotation, which is a separate matter. The dialog does need care there, so onDestroy dismisses it and avoids leaking its window.

One thing still has to be checked: what the back arrow in the title bar does. That behaviour probably lives in AppActivity. If it calls onBackPressed, it gets the question for free; if it calls finish directly, it still leaves without asking. I prefer not to override finish to catch that, because the success path and the discard answer both use finish and would need a way around the question.

A test should open the screen with "Bob" and press back, expecting it to finish without a dialog; then change the text to "Bobby" and expect a dialog and an activity that is not finishing. With a FindApi fake that holds its answer, two taps on 完成 should give one call and a disabled field, and a failing answer should enable the field again with "Bobby" still in it. A success delivered after back, with "isStart" set to "2", should start no activity. The creatIntent signature stays compatible, so the callers that pass "1" or "2" need no change.

@@ -3,10 +3,13 @@
  * the "nikname" extra and wires the right-hand title button, which checks the text and then calls
  * updateRemark. updateRemark sends the current user's id, the trimmed text and the target userId
  * through FindApi. On a success status it either just closes, or first opens UserActivity for that
- * user, depending on the "isStart" extra.
+ * user, depending on the "isStart" extra. Leaving with the back key asks first when the remark has
+ * been changed but not saved. While a save is running the field is locked and further saves are
+ * ignored; if the user leaves meanwhile, the result is only shown as a toast.
  */
 package com.garbetix.lkapp.find.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +53,24 @@
      * Filled from the "userid" extra in initData before any request can be sent.
      */
     var userId: String = ""
+
+    /**
+     * The trimmed "nikname" extra. The field is compared with it to tell whether the user has
+     * changed the remark.
+     */
+    private var openedRemark: String = ""
+
+    /**
+     * True from the moment updateRemark subscribes until the save fails. After a success it stays
+     * true, because the screen is closing.
+     */
+    private var isSaving: Boolean = false
+
+    /**
+     * The question about an unsaved remark, kept so that onDestroy can dismiss it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     /**
      * Injection sets mPresenter, though this screen's TestContract.View callbacks do nothing with
      * presenter results.
@@ -71,24 +92,73 @@
         userId = intent.getStringExtra("userid")
         setRightText("完成")
         setTitleText("设置备注")
-        findViewById<EditText>(R.id.edt_name).setText(
-            intent.getStringExtra("nikname")
-        )
+        val nikname = intent.getStringExtra("nikname")
+        openedRemark = nikname?.trim() ?: ""
+        remarkField().setText(nikname)
         setRightClickListener(View.OnClickListener {
-            val name =
-                findViewById<EditText>(R.id.edt_name).text.toString()
-            // Blank input is rejected here: "   " trims to empty and only shows a toast. "  Bob "
-            // passes and is sent as "Bob", because updateRemark trims again when it re-reads the
-            // field.
-            if (name.trim().isNotEmpty()){
-                updateRemark()
-
-            }else{
-                toastShort("备注不能为空")
-            }
-
+            submitRemark()
         })
 
+    }
+
+    private fun remarkField(): EditText {
+        return findViewById<EditText>(R.id.edt_name)
+    }
+
+    /**
+     * The remark as it is sent: "  Bob " in the field gives "Bob".
+     */
+    private fun currentRemark(): String {
+        return remarkField().text.toString().trim()
+    }
+
+    /**
+     * Saves for both the title button and the unsaved question. Blank input is rejected here:
+     * "   " trims to empty and only shows a toast. A call while a save is running does nothing.
+     */
+    private fun submitRemark() {
+        if (isSaving) {
+            return
+        }
+        if (currentRemark().isNotEmpty()) {
+            updateRemark()
+        } else {
+            toastShort("备注不能为空")
+        }
+    }
+
+    /**
+     * Locks the field during a save, so that nothing typed after sending can be lost when the
+     * screen closes. The views are left alone once the screen is going away.
+     */
+    private fun updateSavingState(inProgress: Boolean) {
+        isSaving = inProgress
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        remarkField().isEnabled = !inProgress
+        setRightText(if (inProgress) "保存中" else "完成")
+    }
+
+    /**
+     * Asks before a changed remark is thrown away. During a save the user may leave at once,
+     * because the text is already on its way.
+     */
+    override fun onBackPressed() {
+        if (!isSaving && currentRemark() != openedRemark) {
+            askAboutUnsavedRemark()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun askAboutUnsavedRemark() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("备注已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitRemark() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun isFriend(data: Boolean) {
@@ -114,13 +184,20 @@
         ArmsUtils.startActivity(intent)
     }
 
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     override fun killMyself() {
         finish()
     }
 
     /**
      * The text is read from the field again at send time rather than passed in.
-     * UserManager.userInfo!! throws if no user info is loaded.
+     * UserManager.userInfo!! throws if no user info is loaded, which happens before the screen
+     * switches to its saving state.
      */
     fun updateRemark() {
         ArmsUtils.obtainAppComponentFromContext(BaseApplication.context)
@@ -128,17 +205,23 @@
             .obtainRetrofitService(FindApi::class.java)
             .updateRemark(
                 UserManager.userInfo!!.userId.toString(),
-                findViewById<EditText>(R.id.edt_name).text.toString().trim(),
+                currentRemark(),
                 userId
             )
             .compose(RxUtils.io_main())
             .subscribe(object : Observer<BaseReseponse<String>> {
                 override fun onSubscribe(d: Disposable) {
+                    updateSavingState(true)
                 }
 
                 override fun onNext(t: BaseReseponse<String>) {
                     if (t.status == Api.httpSuccessCode) {
                         toastShort("设置成功")
+                        // The user has already left during the save, so nothing is opened on top
+                        // of the screen they are on now.
+                        if (isFinishing) {
+                            return
+                        }
                         // Only the exact string "1" just closes back to the caller. Any other
                         // value, including a missing extra (null), opens UserActivity with the
                         // "userId" bundle key before finishing.
@@ -155,6 +238,7 @@
                     } else {
                         // A non-success status keeps the screen open with the entered text, so the
                         // user can try again.
+                        updateSavingState(false)
                         toastShort("设置失败，请重试")
                     }
                 }
@@ -162,6 +246,7 @@
                 // Network failures are logged and shown to the user, and the screen stays open for another try.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    updateSavingState(false)
                     toastShort("设置失败，请重试")
                 }
 
